When the server answers with a non-zero "code", parsing throws a plain IllegalStateException that carries only a message string. For codes 200 and 600 and for unknown codes, the server's own "msg" is thrown away. The numeric code is lost in every case, so handlers can only match on message text.

Failures should keep both the code and the server's message, and handlers should be able to tell session-ending codes apart without comparing strings. The exception messages must stay exactly as they are, and existing catches of IllegalStateException must keep working. Handlers will use a public ServerCodeException type.

Today parseString reads the body as a JSONObject, pulls "msg" with an empty default and "code" with a default of 0, then switches on the code. Code 0 returns either the raw text, when the target class is String, or the parsed bean. Codes 100, 300, 400, 500 and 700 throw an IllegalStateException whose message is the server's msg. Code 200 throws one with the fixed text PPU_UNVALID, code 600 one with SINGLE_DEVICE_LOGIN, and every other code throws "未知错误". Each failure is a bare IllegalStateException built from a single string.

That single string is the whole problem. After the exception leaves parseNetworkResponse, a handler has no way to learn which code the server sent. Two examples show it. A body of {"code":200,"msg":"token expired"} produces a message of "ppu_unvalid", and "token expired" is gone. A body of {"code":900,"msg":"maintenance"} produces "未知错误", and both the 900 and "maintenance" are gone. For 300 and 500 the message is just whatever the server wrote, so two different codes with the same wording cannot be told apart. The comments already admit that the fixed constants exist so that onError handlers can match on the message. That is string matching standing in for a code the parser already had in hand.

What I want is a failure type that carries three things: the message it carries today, the numeric code, and the server's msg. It has to extend IllegalStateException and pass the same text to super, so that getMessage() returns exactly what it returns now. Anything that catches IllegalStateException, or compares getMessage() against PPU_UNVALID or SINGLE_DEVICE_LOGIN, keeps working. I will make it a public static nested class, ServerCodeException, inside JsonCallback. This callback is the only place these codes are interpreted, and that keeps the type next to the switch that produces it. It needs no new imports.

I considered putting the code into the message string, for example "ppu_unvalid:200". That would break every handler that matches on the message, and the task rules out changing those texts. I also considered a separate callback method such as onCodeError(int, String) that subclasses override. It would add a second error path alongside whatever onError already does in CommonCallback, and that path probably has its own contract I would have to reconcile. An exception subtype is the least invasive choice because it travels through the existing error route unchanged.

The magic numbers also deserve names now that callers will compare codes. I will add public int constants for the three codes with special meaning: CODE_SUCCESS for 0, CODE_PPU_UNVALID for 200 and CODE_SINGLE_DEVICE_LOGIN for 600. Because they are compile-time constants initialised with literals, they work as case labels, and the switch can use them directly. The optInt default becomes CODE_SUCCESS too, which keeps the "missing code counts as success" rule stated in one place. The five codes that forward the server's msg stay as plain numbers. They share one branch and no constant name would say more than the number does.

Inside the switch every throw becomes a ServerCodeException. The msg-forwarding branch passes msg as both the message and the server message. The 200 and 600 branches pass their fixed constants as the message and msg as the server message. The default branch passes "未知错误" as the message and still records the unknown code and msg. The two comments inside the switch describe what the exception carries, so I will rewrite them to mention the code and server message as well. I will also extend the class header and the comment at the top of parseString to say how failures are reported.

On the exception itself I want getCode(), getServerMsg() and isSessionInvalid(). The last one is true for CODE_PPU_UNVALID and CODE_SINGLE_DEVICE_LOGIN. Those are the two codes the file already singles out with fixed messages, presumably because they mean the user has to log in again, and this check replaces the string comparison handlers use for them today. The constructor turns a null server message into an empty string. optString with a default already never returns null, but a subclass building the exception itself might pass one. I will give it a serialVersionUID, since exceptions are Serializable and the file would otherwise carry a lint warning.

A handler usually receives an Exception rather than the concrete type. So I will add a static helper, codeOf(Throwable), that returns the code as an Integer when the throwable is a ServerCodeException and null otherwise. Null is the honest "no server code" answer, because any int sentinel such as -1 could in principle be a real code from the server. The exception probably reaches onError unwrapped, since parseNetworkResponse lets it propagate directly. If the request layer wraps it somewhere, that still has to be checked, and handlers would then need getCause(). I am deliberately not walking the cause chain, so the helper never reports a code for an unrelated failure.

Nothing about success changes. Code 0 or a missing code still returns the raw string for String.class or the FastJson/Gson result for beans, and empty input still returns null before any JSON work. An unset clazz still throws the same RuntimeException, and malformed JSON still throws JSONException from the JSONObject constructor. parseNetworkResponse still parses before it caches, so a body whose code throws is still never written to disk. The cacheData path and its read of mCacheKey at run time are outside this task, and I leave them alone.

Existing callers are safe. The test calls parseString on a successful body and on an empty string, and expects the title "t" and null respectively. Neither path touches the new type. The anonymous JsonCallback subclasses and UJsonCallback keep compiling, because no existing member is renamed and the protected message constants keep their names and values. The only observable difference is the runtime class of the thrown exception: ServerCodeException instead of exactly IllegalStateException. Code that checks getClass() == IllegalStateException.class would notice, which seems unlikely, but it is the one thing a caller could see.

A test should pin the compatibility guarantees down. Feed {"code":200,"msg":"x"} and expect a ServerCodeException with getMessage() equal to "ppu_unvalid", getCode() equal to 200, getServerMsg() equal to "x" and isSessionInvalid() true. Feed {"code":300} and expect an empty message, an empty server msg and code 300. Feed {"code":900,"msg":"m"} and expect "未知错误", code 900 and server msg "m". Those cases also catch it as IllegalStateException. Finally, codeOf(new RuntimeException()) should return null.

Putting the two examples side by side: under the present lines, {"code":200,"msg":"token expired"} surfaces as IllegalStateException("ppu_unvalid") with nothing else attached. Under the new lines it surfaces as a ServerCodeException with the same message, code 200, server msg "token expired" and isSessionInvalid() true. Likewise, {"code":900,"msg":"maintenance"} keeps its "未知错误" message but now also reports code 900 and "maintenance" to whoever handles it.

@@ -1,7 +1,9 @@
 /*
  * Turns an HTTP body into a bean of the configured class. The JSON "code" field decides between
- * parsing and throwing. After a successful parse, the raw text is written to the disk cache on a
- * background task when a cache key is set. Subclasses supply onResponse.
+ * parsing and throwing; a failure is thrown as a ServerCodeException, which keeps the numeric code
+ * and the server's "msg" next to the message text handlers already match on. After a successful
+ * parse, the raw text is written to the disk cache on a background task when a cache key is set.
+ * Subclasses supply onResponse.
  */
 package com.dortefen.huangye.libnet.demo;
 
@@ -24,6 +26,19 @@
 public abstract class JsonCallback<T> extends CommonCallback<T> {
     protected static final String SINGLE_DEVICE_LOGIN = "single_device_login";
     protected static final String PPU_UNVALID = "ppu_unvalid";
+
+    /**
+     * Value of the "code" field for a successful response; also assumed when the field is absent.
+     */
+    public static final int CODE_SUCCESS = 0;
+    /**
+     * Code thrown with the PPU_UNVALID message.
+     */
+    public static final int CODE_PPU_UNVALID = 200;
+    /**
+     * Code thrown with the SINGLE_DEVICE_LOGIN message.
+     */
+    public static final int CODE_SINGLE_DEVICE_LOGIN = 600;
 
     private static final String TAG = JsonCallback.class.getSimpleName();
     private Class<T> clazz;
@@ -50,6 +65,16 @@
         this.mParseType = parseType;
     }
 
+    /**
+     * Returns the server code carried by e, or null when e is not a ServerCodeException.
+     */
+    public static Integer codeOf(Throwable e) {
+        if (e instanceof ServerCodeException) {
+            return ((ServerCodeException) e).getCode();
+        }
+        return null;
+    }
+
     @Override
     public T parseNetworkResponse(Response response) throws Exception {
         // Parsing comes before caching, so a body whose code throws is never stored.
@@ -61,7 +86,7 @@
 
     public T parseString(String responseData) throws JSONException {
         // clazz must be set first; an empty or null body then yields null rather than an
-        // exception.
+        // exception. Any code other than CODE_SUCCESS throws a ServerCodeException.
         if (clazz == null)
             throw new RuntimeException("please set Class bean info");
 
@@ -75,27 +100,28 @@
         String msg = jsonObject.optString("msg", "");
         // A missing "code" defaults to 0, so a body like {"a":1} counts as success and is parsed;
         // with String.class the raw body is returned unparsed.
-        int code = jsonObject.optInt("code", 0);
+        int code = jsonObject.optInt("code", CODE_SUCCESS);
         //过滤错误码
         switch (code) {
-            case 0:
+            case CODE_SUCCESS:
                 return String.class.equals(clazz) ? (T) responseData : parseContent(responseData);
             case 100:
             case 300:
             case 400:
             case 500:
             case 700:
-                // The exception carries the server's "msg", or an empty string when that field is
-                // absent.
-                throw new IllegalStateException(msg);
-            case 200:
-                // Codes 200 and 600 throw the fixed constants so onError handlers can match on the
-                // message.
-                throw new IllegalStateException(PPU_UNVALID);
-            case 600:
-                throw new IllegalStateException(SINGLE_DEVICE_LOGIN);
+                // The message is the server's "msg", or an empty string when that field is absent;
+                // the code travels with it.
+                throw new ServerCodeException(code, msg, msg);
+            case CODE_PPU_UNVALID:
+                // Codes 200 and 600 keep the fixed constants as message so onError handlers can
+                // still match on it; the server's "msg" is kept as the server message.
+                throw new ServerCodeException(code, PPU_UNVALID, msg);
+            case CODE_SINGLE_DEVICE_LOGIN:
+                throw new ServerCodeException(code, SINGLE_DEVICE_LOGIN, msg);
             default:
-                throw new IllegalStateException("未知错误");
+                // Unknown codes keep the generic message but no longer lose the code or "msg".
+                throw new ServerCodeException(code, "未知错误", msg);
         }
     }
 
@@ -115,4 +141,37 @@
             });
         }
     }
+
+    /**
+     * Thrown by parseString when the "code" field is not CODE_SUCCESS. getMessage() returns the same
+     * text a plain IllegalStateException carried before; the numeric code and the server's "msg"
+     * are available alongside it.
+     */
+    public static class ServerCodeException extends IllegalStateException {
+        private static final long serialVersionUID = 1L;
+
+        private final int code;
+        private final String serverMsg;
+
+        public ServerCodeException(int code, String message, String serverMsg) {
+            super(message);
+            this.code = code;
+            this.serverMsg = serverMsg == null ? "" : serverMsg;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getServerMsg() {
+            return serverMsg;
+        }
+
+        /**
+         * True for the codes thrown with PPU_UNVALID or SINGLE_DEVICE_LOGIN.
+         */
+        public boolean isSessionInvalid() {
+            return code == CODE_PPU_UNVALID || code == CODE_SINGLE_DEVICE_LOGIN;
+        }
+    }
 }
